The torus geography test is weaker than it looks. Positions are drawn from the lower bound up to the lower bound plus the upper constant, so with any non-zero lower bound agents land outside the field. The bound of sqrt(5000) is hard-coded rather than derived from the field. The random generator is unseeded, so a failing layout cannot be reproduced. And an upper bound alone accepts wrong distances, such as everything being zero. The test should place agents inside the field, derive its bound from the field, make failures reproducible, and pin exact wrap-around distances.

The test builds a fresh context and geography before each run and puts ten labelled agents at random points, each wrapped in a `GTorusCoordinate`. It then compares every ordered pair and asserts that the distance is at most `Math.sqrt(5000)`. The comment next to that assertion explains the idea. On a 100 by 100 torus no two points are more than half the diagonal apart, about 70.71. Plain Euclidean distance between points near opposite corners, about 138.6 for (1,1) and (99,99), would break that bound.

The first weakness is how positions are drawn. X is `FIELD_LOWER_X + random.nextDouble() * FIELD_UPPER_X`, and Y is built the same way. The existing comment admits that the upper constants therefore act as widths. That only comes out right because both lower bounds are 0. If anyone moves the field to, say, 10..110, agents would land in [10, 120), partly outside the field, and the pairwise bound would no longer describe the layout. The correct factor is the width, `FIELD_UPPER_X - FIELD_LOWER_X`, and likewise the height for Y. I will name these `FIELD_WIDTH` and `FIELD_HEIGHT` so the drawing and the bound share one definition.

The second weakness is the bound itself. `Math.sqrt(5000)` is correct only for this field, and nothing ties it to the constants. The largest possible distance on a torus is reached when two points are half a period apart on both axes. That gives sqrt((w/2)² + (h/2)²). With w = h = 100 this is sqrt(2500 + 2500) = sqrt(5000), so deriving it as `MAX_TORUS_DISTANCE` keeps the check exactly as strict as today. I keep the comparison as `<=` with no tolerance added, and I keep the assertion message as it is, so the check is not loosened.

Third, `new Random()` is unseeded, and the comment already warns that a failure may not repeat. I do not want to freeze a single seed, because varied layouts are part of the test's value. Instead I take `System.nanoTime()` as the seed, keep it in a field, log it through the existing `logger`, and pass it to `new Random(seed)`. A failing run can then be replayed by hard-coding the logged value. This gives reproducibility without giving up coverage.

Fourth, and most important, a bound-only check accepts broken implementations. If the torus distance returned 0 for every pair, or returned a constant under 70.71, the test would pass. I sharpen the loop without loosening anything. The distance is computed once per pair through a small `distanceBetween` helper. The loop asserts that it equals the reverse distance within a tolerance `EPSILON` of 1e-9, and that an agent's distance to itself is 0. The nested loops already visit the self-pairs, as the javadoc on `NUM_AGENTS` says, so this adds no iterations. Symmetry on its own would still accept the all-zero case, so I also add deterministic placements where the expected value is known exactly.

For those cases I pull the existing `geography.move(agent, geoFactory.createPoint(new GTorusCoordinate(x, y)))` call into a `placeAgent` helper, and setUp and the new tests share it. The first new test places agents at (1, 50) and (99, 50). Today's straight-line distance there is 98, while the wrapped distance across the vertical edge must be 2. The second uses (50, 1) and (50, 99) and expects 2 across the horizontal edge. The third reuses the pair from the existing comment, (1, 1) and (99, 99). Its straight-line value is about 138.59, but it must come out as sqrt(8), about 2.83. All coordinates are written relative to the field constants, such as `FIELD_LOWER_X + 1` and `FIELD_UPPER_X - 1`, so they stay inside the field if the bounds change.

These exact expectations assume that `GTorusCoordinate` wraps with the same 100 by 100 period the test constants describe. The existing bound already rests on that assumption, since sqrt(5000) is only the torus maximum for that period. Still, where the coordinate class takes its field size from probably has to be checked. If it is configured elsewhere, the test constants must keep matching it.

The new agents are `TestAgent` instances numbered from `NUM_AGENTS` upward, so their labels cannot clash with the random ones in the logs. They are moved into the geography without being added to the context, the same way setUp already places its agents. The random agents from setUp are still present during the new tests, which is harmless because those tests only query their own two agents. Comparing with `assertEquals(expected, actual, EPSILON)` avoids failures from floating-point noise in the wrapped subtraction. That noise is tiny for values like 99 - 1.

Nothing outside the class changes. The class name stays. So does the `test` method, which the suite lists by class. The constants and the `TestAgent` type stay as they are. JUnit picks up the added test methods automatically, so the suite runs them without further wiring. No new imports are needed, since `Random`, `Assert`, `Test` and `GTorusCoordinate` are already imported. The only addition to the log output is one seed line per setUp.

Two comments need mending. The comment above the draw loop must stop saying that the upper constants act as widths. The one above the bound must refer to the derived maximum instead of a literal. The file header should mention the seeded randomness and the exact edge checks, because its claim that each test sees freshly drawn positions is now qualified by the logged seed.

A reader checking the new behaviour should confirm a few things. With the current constants, `MAX_TORUS_DISTANCE` is numerically equal to `Math.sqrt(5000)`. Random points always fall inside [FIELD_LOWER_X, FIELD_UPPER_X) and [FIELD_LOWER_Y, FIELD_UPPER_Y). The three edge tests would fail against a plain Euclidean distance, with 98 versus 2 on the first, and against a distance that always returns 0. Together they pin the wrapping behaviour that the old bound only suggested.

@@ -1,7 +1,9 @@
 /*
  * Places ten labelled agents at random points of a 100 by 100 field in a Repast geography, using
- * GTorusCoordinate points, and checks every pairwise distance. setUp runs before each test and
- * rebuilds the context, geography and agents, so each test sees freshly drawn positions.
+ * GTorusCoordinate points, and checks every pairwise distance against the torus bound, for symmetry
+ * and for a zero distance of each agent to itself. Further tests place agents near opposite edges
+ * and check the exact wrapped distance. setUp runs before each test and rebuilds the context,
+ * geography and agents; positions are drawn from a logged seed so a failing layout can be replayed.
  */
 package de.selbenor.sesamgim.testing.geography;
 
@@ -58,9 +60,28 @@
 	static final int FIELD_UPPER_X = 100;
 	static final int FIELD_UPPER_Y = 100;
 
+	/**
+	 * width and height of the field, i.e. the periods after which positions wrap around.
+	 */
+	static final int FIELD_WIDTH = FIELD_UPPER_X - FIELD_LOWER_X;
+	static final int FIELD_HEIGHT = FIELD_UPPER_Y - FIELD_LOWER_Y;
+
+	/**
+	 * On a torus no point is further than half the width and half the height away, so the largest
+	 * possible distance is half the field's diagonal.
+	 */
+	static final double MAX_TORUS_DISTANCE = Math.sqrt((FIELD_WIDTH / 2.0)
+			* (FIELD_WIDTH / 2.0) + (FIELD_HEIGHT / 2.0) * (FIELD_HEIGHT / 2.0));
+
+	/**
+	 * tolerance for comparing computed distances with expected ones
+	 */
+	static final double EPSILON = 1e-9;
+
 	Collection<Object> agents;
 	Geography<Object> geography;
 	GeometryFactory geoFactory;
+	long seed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,37 +96,85 @@
 						context, geoParams);
 
 		this.agents = new ArrayList<Object>();
-		// Unseeded, so positions differ from run to run and a failure may not repeat.
-		Random random = new Random();
+		// Positions differ from run to run; the seed is logged so a failing layout can be replayed.
+		this.seed = System.nanoTime();
+		logger.info("Random seed: " + this.seed);
+		Random random = new Random(this.seed);
 
 		for (int i = 0; i < NUM_AGENTS; i++) {
 			Object agent = new TestAgent(i);
 			this.agents.add(agent);
-			// X is drawn from FIELD_LOWER_X up to FIELD_LOWER_X plus FIELD_UPPER_X, so the upper
-			// constants act as widths; with both lower bounds at 0 the range is [0, 100).
-			this.geography.move(
-					agent,
-					this.geoFactory.createPoint(new GTorusCoordinate(FIELD_LOWER_X
-							+ (random.nextDouble() * FIELD_UPPER_X),
-							FIELD_LOWER_Y + (random.nextDouble() * FIELD_UPPER_Y))));
+			// X is drawn from [FIELD_LOWER_X, FIELD_UPPER_X), Y from [FIELD_LOWER_Y, FIELD_UPPER_Y).
+			placeAgent(agent, FIELD_LOWER_X + (random.nextDouble() * FIELD_WIDTH),
+					FIELD_LOWER_Y + (random.nextDouble() * FIELD_HEIGHT));
 		}
+	}
+
+	/**
+	 * moves the given agent to a GTorusCoordinate point at (x, y).
+	 */
+	private void placeAgent(final Object agent, final double x, final double y) {
+		this.geography.move(agent,
+				this.geoFactory.createPoint(new GTorusCoordinate(x, y)));
+	}
+
+	/**
+	 * distance between the geometries of the two agents.
+	 */
+	private double distanceBetween(final Object agent, final Object partner) {
+		return this.geography.getGeometry(agent).distance(
+				this.geography.getGeometry(partner));
 	}
 
 	@Test
 	public void test() {
 		for (Object agent : this.agents) {
 			for (Object partner : this.agents) {
+				double distance = distanceBetween(agent, partner);
 				logger.info("Distance between " + agent + " and " + partner
-						+ ": "
-						+ this.geography.getGeometry(agent).distance(
-								this.geography.getGeometry(partner)));
-				// sqrt(5000) ≈ 70.71 is half the diagonal sqrt(100² + 100²) ≈ 141.42;
-				// straight-line distance from (1,1) to (99,99) is about 138.6, so the bound holds
-				// only if distances are measured across the field's edges.
-				Assert.assertTrue("Distance must fall short of half of diagonal.", this.geography
-						.getGeometry(agent).distance(
-								this.geography.getGeometry(partner)) <= Math.sqrt(5000));
+						+ ": " + distance);
+				// MAX_TORUS_DISTANCE is half the diagonal, sqrt(5000) ≈ 70.71 for a 100 by 100
+				// field; straight-line distance from (1,1) to (99,99) is about 138.6, so the bound
+				// holds only if distances are measured across the field's edges.
+				Assert.assertTrue("Distance must fall short of half of diagonal.",
+						distance <= MAX_TORUS_DISTANCE);
+				Assert.assertEquals("Distance must be symmetric.", distance,
+						distanceBetween(partner, agent), EPSILON);
+				if (agent == partner) {
+					Assert.assertEquals("Distance of an agent to itself must be 0.", 0.0,
+							distance, EPSILON);
+				}
 			}
 		}
 	}
+
+	@Test
+	public void testDistanceAcrossVerticalEdge() {
+		Object left = new TestAgent(NUM_AGENTS);
+		Object right = new TestAgent(NUM_AGENTS + 1);
+		placeAgent(left, FIELD_LOWER_X + 1, FIELD_LOWER_Y + 50);
+		placeAgent(right, FIELD_UPPER_X - 1, FIELD_LOWER_Y + 50);
+		Assert.assertEquals("Distance must be measured across the field's edge.", 2.0,
+				distanceBetween(left, right), EPSILON);
+	}
+
+	@Test
+	public void testDistanceAcrossHorizontalEdge() {
+		Object bottom = new TestAgent(NUM_AGENTS);
+		Object top = new TestAgent(NUM_AGENTS + 1);
+		placeAgent(bottom, FIELD_LOWER_X + 50, FIELD_LOWER_Y + 1);
+		placeAgent(top, FIELD_LOWER_X + 50, FIELD_UPPER_Y - 1);
+		Assert.assertEquals("Distance must be measured across the field's edge.", 2.0,
+				distanceBetween(bottom, top), EPSILON);
+	}
+
+	@Test
+	public void testDistanceAcrossCorner() {
+		Object lower = new TestAgent(NUM_AGENTS);
+		Object upper = new TestAgent(NUM_AGENTS + 1);
+		placeAgent(lower, FIELD_LOWER_X + 1, FIELD_LOWER_Y + 1);
+		placeAgent(upper, FIELD_UPPER_X - 1, FIELD_UPPER_Y - 1);
+		Assert.assertEquals("Distance must be measured across the field's corner.",
+				Math.sqrt(8), distanceBetween(lower, upper), EPSILON);
+	}
 }
